The destination alarm is only tested in its fullest form, with the overlay showing and vibration on. Nothing checks that someone who has not allowed drawing over other apps still gets warned, or that switching vibration off is respected. Please cover both situations, because an alarm that silently depends on the overlay, or buzzes against the user's setting, would go unnoticed today.

The comment on navigate() says the alarm is off by default and only the alarm test sees one. That single test expects the vibrator to be running and exactly one overlay view, so it describes a phone where every option is on. Two settings therefore have only their "on" side pinned down: the overlay permission, which tearDown resets to false, and vibrationEnabled. A service that raised its notification only after adding the overlay would pass, and so would one that ignored vibrationEnabled altogether.

I want one test per setting instead of one test with both switched off. If the permission is missing and vibration is off at the same time, a failure says less about which one broke something, and the vibration that should survive a missing overlay could not be asserted. So the first test keeps sound and vibration on and leaves only the permission off, and the second turns only vibration off. Both leave the overlay permission at its default, which tearDown also restores, so neither needs its own cleanup.

Both use the corner and then a point at latitude 0.006, with a trigger distance of 500. The destination is at latitude 0.01, so the corner is about 1113 m away and the second fix about 445 m. Only the second lies inside the distance, and passing the corner first keeps the approach a natural one along the route. With the permission off, that second fix should give "Approaching Harbour!", a notification under id 1001, a running vibrator and an empty overlay list. With vibrationEnabled false, it should give the same message while isVibrating is false. Asserting the message in the second test matters, since a still vibrator alone would also be the result of an alarm that never fired.

Stopping deserves a check too. When no overlay was ever added, stopAlarm() has no view to take down, and a careless removal could throw before the notification is cancelled. The first test therefore stops the alarm and expects notification 1001 to be gone. I have not confirmed how the service guards these paths; it probably checks the permission before adding the view, and the new tests are what would show otherwise.

The overlay list is read through a function local to the existing alarm test, and the new permission test needs the same reading. I would rather make it a private helper of the class than repeat the shadow extraction. It stays a function, so each call still reads the views afresh, and the existing expectation of one overlay keeps its meaning. The navigate() comment has to speak of alarm tests in the plural, because more than one will now see an alarm. The default passed by navigate() stays disabled, so a test that does not ask for an alarm still starts without one.

@@ -82,8 +82,11 @@
         ShadowSettings.setCanDrawOverlays(false)
     }
 
+    /** The views on the window manager at the moment of the call, so each call reads them afresh. */
+    private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
     /**
-     * The alarm is off by default, so only the alarm test sees one. The route is handed over
+     * The alarm is off by default, so only the alarm tests see one. The route is handed over
      * before the start command is delivered with start id 1.
      */
     private fun navigate(alarm: AlarmConfig = AlarmConfig(enabled = false), mode: RouteMode = RouteMode.FASTEST) {
@@ -190,9 +193,6 @@
         val alarm = shadowOf(nm).getNotification(1001)
         assertEquals("drasania_alarm", alarm.channelId)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        // This is a local function, so each call reads the window manager's views as they are at
-        // that moment.
-        fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
         assertEquals(1, overlays().size)
 
         service.stopAlarm()
@@ -202,6 +202,33 @@
         // alarm does not fire again.
         at(0.007, 0.01)
         assertNull(service.alarmTriggered.value)
+    }
+
+    @Test
+    fun alarmWithoutOverlayPermissionStillWarns() {
+        // The overlay permission is off unless a test turns it on.
+        navigate(AlarmConfig(enabled = true, triggerDistanceMeters = 500, soundEnabled = true, vibrationEnabled = true))
+        at(0.0, 0.01) // 1113 m from the end
+        at(0.006, 0.01) // 445 m
+        assertEquals("Approaching Harbour!", service.alarmTriggered.value)
+        val nm = app.getSystemService(NotificationManager::class.java)
+        assertNotNull(shadowOf(nm).getNotification(1001))
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(overlays().isEmpty())
+
+        // Stopping has no overlay to take down, and must still clear the notification.
+        service.stopAlarm()
+        assertNull(shadowOf(nm).getNotification(1001))
+    }
+
+    @Test
+    fun alarmWithVibrationOffDoesNotVibrate() {
+        navigate(AlarmConfig(enabled = true, triggerDistanceMeters = 500, soundEnabled = true, vibrationEnabled = false))
+        at(0.0, 0.01) // 1113 m from the end
+        at(0.006, 0.01) // 445 m
+        // The alarm did fire, so the still vibrator is down to the setting.
+        assertEquals("Approaching Harbour!", service.alarmTriggered.value)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     @Test
